The reading-scheme preview does not size itself to its sample text. Changing the text size or the line and paragraph spacings re-runs layout, but the measured size never depends on them. With wrap_content the preview fills whatever its parent offers. At a large size or wide spacing the last sample line is clipped. At a small size the preview leaves a large empty band. The preview should ask for exactly the room its sample lines need, within its padding and the parent's limits. It should also repaint whenever new values are applied, even if its size stays the same.

Today the panel keeps a text size in sp, a line spacing and a paragraph spacing. `onDraw` reads the two spacings directly, but the text size does not affect the drawing until `updateLayout`. That method copies the colour and the converted size into `paint` and then calls `requestLayout()`. Its comment claims the preview is "measured again", but the class has no `onMeasure`. The framework's default measurement therefore runs, and it returns the spec size for both AT_MOST and EXACTLY. With wrap_content, then, the view takes everything the parent allows, whatever the font or spacings. `onDraw` starts the first baseline at `getPaddingTop() - paint.ascent()`. It then steps down by `paint.getFontSpacing() + lineSpacing + paragraphSpacing` for each of the three `SAMPLE` lines, with nothing tying that drawing to the measured height.

The settings screen changes these values interactively. It passes `textSize + 15` as the size, passes an index or a fixed 4 for line spacing, passes an index or 0 for paragraph spacing, and then calls `updateLayout()`. Each change should be reflected in how much room the preview takes. That is the job of `onMeasure`, so I am adding one that reports the size the drawing actually uses.

The height has to match `onDraw` exactly, or the measurement and the painting drift apart. I am pulling the per-line step into a small `lineAdvance()` helper, and `onDraw` will use it in place of its inline sum. A `contentHeight()` helper computes the span from the top of the first line to the bottom of the last: `-paint.ascent()`, plus `(SAMPLE.length - 1)` steps of `lineAdvance()`, plus `paint.descent()`. Adding the top and bottom padding gives the wanted height. The wanted width is the widest `paint.measureText` over the sample lines plus the left and right padding. Both values are raised to the suggested minimum size, so a minWidth, minHeight or background drawable is still honoured. `resolveSize` then reconciles each value with its spec. Under EXACTLY the parent's size still wins. Under AT_MOST the preview shrinks to its content unless the content is larger than the limit. Under UNSPECIFIED it gets exactly its content.

I considered measuring the height as three full `getFontSpacing()` steps instead. That would leave an extra gap of one step's spacing below the last line, which does not match the drawing. Using ascent and descent at the ends matches where `onDraw` actually puts the glyphs.

Here is an example. Suppose the paint's metrics come out as ascent -42, descent 11 and font spacing 53, with line spacing 4, paragraph spacing 0 and no padding. Each step is then 57. The content height is 42 + 2 × 57 + 11 = 167. Under a wrap_content height with an AT_MOST limit of 600, the present code measures 600, leaving a large empty strip below the text. The new code measures 167. If the parent's AT_MOST limit is 120, both versions measure 120, because `resolveSize` caps at the limit. Clipping in that case is the parent's choice, not an oversight of the view. If the user then raises the line spacing to 10, the step becomes 63. The new height is 42 + 126 + 11 = 179, while the old code stays at 600.

There is one more gap. When only the colours change, for example when switching between the day and night colour sets, the measured size comes out identical. A re-layout that changes no bounds need not repaint the view, so the preview could keep showing the old colours. `updateLayout` will therefore also call `invalidate()`, and its comment will say that the preview is measured to fit the sample and redrawn. Nothing callers pass changes meaning. Every setter keeps its signature, and `getTextSize` still returns the sp value.

Before the first `updateLayout` the paint still has its default text size, so an early measure uses that. The settings screen probably calls `updateLayout` right after configuring the panel, so this should be harmless. The image flags stay as they are, since the drawing does not use them.

A test should pin down three things. With a wrap_content height, the measured height equals the padding plus ascent, two steps and descent for the paint's current metrics. That height grows by exactly twice the increase when line or paragraph spacing goes up. An EXACTLY spec is returned unchanged.

@@ -72,11 +72,29 @@
         hasBorderImage = has;
     }
 
-    /** Takes the values set: the paint follows them and the preview is measured again. */
+    /**
+     * Takes the values set: the paint follows them, the preview is measured again to fit the sample
+     * text and is redrawn (also when only the colours changed and the size stays the same).
+     */
     public void updateLayout() {
         paint.setColor(textColor);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
         requestLayout();
+        invalidate();
+    }
+
+    /** Asks for the room the sample lines take with the current size and spacings, within the padding. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = 0;
+        for (String line : SAMPLE) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(contentHeight()) + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -86,7 +104,17 @@
         float y = getPaddingTop() - paint.ascent();
         for (String line : SAMPLE) {
             canvas.drawText(line, getPaddingLeft(), y, paint);
-            y += paint.getFontSpacing() + lineSpacing + paragraphSpacing;
+            y += lineAdvance();
         }
     }
+
+    /** The distance from one sample line's baseline to the next. */
+    private float lineAdvance() {
+        return paint.getFontSpacing() + lineSpacing + paragraphSpacing;
+    }
+
+    /** The height the sample text takes: from the first line's ascent to the last line's descent. */
+    private float contentHeight() {
+        return -paint.ascent() + (SAMPLE.length - 1) * lineAdvance() + paint.descent();
+    }
 }
